When `Player.play` cannot start a song, it leaves a half-built MediaPlayer behind.

- **Missing file path:** a path starting with a slash that does not exist still gets prepared with no source. That only fails inside `play`. The dead player is then kept as the current one until some later `stop` call trips over it.
- **Source that throws:** the new player is never released. For an asset, the opened file descriptor is never closed either.
- **Listener timing:** the prepared and completion callbacks are attached only after preparation has already started.

Every failed `play` should leave nothing open. The same exceptions as today should still reach callers, and a missing file should still stay silent. Any player that does get prepared should have its callbacks in place from the start.

`play` first stops the previous player, then creates a new `MediaPlayer` and sets `released` to false. It then picks a data source based on the shape of `songUrl`. For a leading slash, it sets the path as source only when the file exists. When the file does not exist, the code simply falls through to `prepareAsync`. `prepareAsync` is not valid on a player that is still idle, so it throws `IllegalStateException`. That catch only prints the stack trace. After the try block, the prepared and completion listeners are attached to this player anyway.

The result is that `Player.player` is a live, never-prepared `MediaPlayer`, and `released` is still false. The native resources stay held until someone calls `stop`. Every screen in the game calls `stop` before switching music, so that call will eventually come. At that point `stop` calls `player.stop()` on an idle player, which throws again and prints a second stack trace before `release` finally runs.

So `play("/no/such.mp3")` today costs two printed exceptions and a player that lingers. After the fix, the missing file is detected before any preparation. The player is released at once and `released` becomes true, so a following `stop` skips it entirely. From the caller's side nothing changes: no exception escapes, and no sound plays.

The throwing paths have a similar weakness:
- **`IllegalArgumentException`:** `play` turns it into `ArgumentException`, and the new player is abandoned with `released` still false.
- **`IOException`:** `play` turns it into `CoreException`, with the same abandoned player.
- **Asset source:** `assetFileDescriptor.close()` runs only when `setDataSource` returns normally. If `setDataSource` throws, the descriptor stays open for good, because nothing else holds a reference to it.

Take an asset name whose descriptor is rejected by `setDataSource` with `IllegalArgumentException`. Today the caller gets `ArgumentException`, and both an open descriptor and an unreleased player remain. After the fix, the descriptor is closed in a finally block around `setDataSource`. The player is released before the exception is thrown, and the caller still gets the same `ArgumentException` with the same message.

To make each of these paths clean up, I want one small private helper that sets `released` to true and calls `player.release()`. The flag goes first, the same order `stop` uses. I place the helper right after `stop`, since both deal with ending a player.

I considered calling `stop()` from the catch blocks instead. That would call `player.stop()` on a player that never reached a valid state, throwing and printing yet another exception for no benefit. Releasing directly is what these paths actually need. The `IllegalStateException` catch also discards the player. A player that hit an illegal state during setup will not play, and keeping it only delays the release to the next `stop`. That path still throws nothing to the caller, as today.

The missing-file branch now returns early after discarding, instead of letting `prepareAsync` fail. The listener registration at the end of `play` then has to move anyway. I move it ahead of `prepareAsync`, which is the order it should have had in the first place. `MediaPlayer` delivers its events through a handler. If `play` runs on a thread other than the one whose looper receives those events, the prepared event can probably arrive before `setOnPreparedListener` has run. In that case `PreparedListener` never starts the song. Attaching both listeners before preparation removes that window. It also means no listener is attached to a player that has already been released.

A few edge cases are worth noting:
- **`close()` in the finally block:** it can itself throw `IOException`. If `setDataSource` had already thrown `IllegalArgumentException`, that close failure would replace it, and the caller would get `CoreException` instead. This needs two failures at once, and the outcome is still a cleaned-up player with a sensible exception, so I accept it.
- **Existing file:** the order of setting the source is unchanged.
- **URL source:** still gets `BufferingListener` right after `setDataSource`.
- **`bufferPercent`:** still reset before the new player is built.
- **Discarded player and `CompletionListener`:** it probably compares the finishing player with `Player.player`. A player that never prepares never completes, so that logic is unaffected.

Two comments become false and need updating. The one on the slash branch says that a missing file merely leaves no source set. The one on the asset descriptor says it is closed once `setDataSource` has returned; it is now closed whether that call returns or fails.

A test in the same package should pin these down:
- **Missing file:** after `play("/no/such.mp3")`, `released` is true, and a following `stop()` runs without printing or throwing.
- **Missing asset:** `play` with a missing asset name still throws `CoreException`, and `released` is true afterwards.
- **Normal play:** for a normal asset, the prepared listener is already set when preparation begins, and `released` stays false until completion or `stop`.

@@ -37,6 +37,12 @@
     }
   }
 
+  // Releases a player that could not be set up, so no later stop call touches it again.
+  private static void discard() {
+    released = true;
+    player.release();
+  }
+
   public static void play(String songUrl) {
     // The song before, playing or still preparing, is stopped and released first.
     stop();
@@ -46,11 +52,14 @@
     released = false;
 
     try {
-      // A leading slash means a file path; if that file is missing, no data source is set.
+      // A leading slash means a file path; if that file is missing, nothing is played.
       if (songUrl.startsWith("/")) {
-        if (new File(songUrl).exists()) {
-          player.setDataSource(songUrl);
+        if (!new File(songUrl).exists()) {
+          // Without a data source prepareAsync could only fail, so the player is released now.
+          discard();
+          return;
         }
+        player.setDataSource(songUrl);
 
       } else if (songUrl.startsWith("http://") || songUrl.startsWith("https://")) {
         player.setDataSource(songUrl);
@@ -61,33 +70,36 @@
         // 指定音频文件的路径
         AssetFileDescriptor assetFileDescriptor = S5dActivity.getInstance()
             .getAssets().openFd(songUrl);
-        // The offset and length pick this asset's bytes out of the shared descriptor.
-        player.setDataSource(assetFileDescriptor.getFileDescriptor(),
-            assetFileDescriptor.getStartOffset(),
-            assetFileDescriptor.getLength());
-        // The descriptor can be closed once setDataSource has returned.
-        assetFileDescriptor.close();
+        try {
+          // The offset and length pick this asset's bytes out of the shared descriptor.
+          player.setDataSource(assetFileDescriptor.getFileDescriptor(),
+              assetFileDescriptor.getStartOffset(),
+              assetFileDescriptor.getLength());
+        } finally {
+          // The descriptor is closed once setDataSource has returned or failed.
+          assetFileDescriptor.close();
+        }
 
       }
 
+      // The listeners are in place before preparing, so no callback can arrive without them.
+      player.setOnPreparedListener(new PreparedListener());
+      player.setOnCompletionListener(new CompletionListener());
       player.prepareAsync();
 
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
+      discard();
       // A bad source becomes ArgumentException, and a missing file or asset becomes CoreException.
       throw new ArgumentException("播放音频文件地址不正确");
     } catch (IllegalStateException e) {
       e.printStackTrace();
+      discard();
     } catch (IOException e) {
       e.printStackTrace();
+      discard();
       throw new CoreException("找不到播放音频的地址");
     }
-    player.setOnPreparedListener(new PreparedListener());
-
-    player.setOnCompletionListener(new CompletionListener());
-
-
-
   }
 
 
